Different rows of the folder hub list can report the same diffId. A help row and a mandatory reads header with the same string resource get equal ids. Two folders get equal ids whenever their id and type hashes add up to the same number, and a small sum can even equal a placeholder's fixed id. List diffing then risks taking one row for another. Rows of different kinds should never share a diffId, and different folder id and type pairs should no longer collide through their sum. Placeholder ids 1 to 5 and every diffHash must stay as they are.

The diffId of a hub row is meant to say which row it is, while diffHash says what the row currently holds. Today every data row puts a plain Int-sized value, or in Folder's case the sum of two, into the Long, and all kinds of row share that one small range. Help and MandatoryReadsHeader both return name.toLong(), Section returns its hashCode, and Folder returns the sum of two hashes. The placeholder rows use the fixed ids 1 to 5 in the same range. Nothing in the value tells the kinds apart.

The simplest collision is between Help and MandatoryReadsHeader. If both are built with name 7, both return 7 today, although one is a help entry and the other is a heading. Folder is weaker still, because addition forgets which hash contributed what. An id hash of 10 with a type hash of 3 gives 13, and so does 3 with 10, or 6 with 7. Hashes of 2 and 3 give 5, which is also one of the fixed placeholder ids.

This matters because these kinds really do end up in one list. HubFoldersPresenter adds mandatory read headers and folders to the same hubItems, and FolderListPresenter adds a section and the general help item to its own. The code that consumes DiffItem probably uses diffId to decide whether two entries are the same row, so a shared value could make it match a folder to a heading, or one folder to another. I still have to check that consumer, but distinct ids are the right contract for it either way.

The Long has 64 bits and the present values hardly use the upper 32, so I can separate the kinds there. Help, MandatoryReadsHeader and Section each get a small kind number in the upper half and keep their present Int value in the lower half. The placeholders need no change: ids 1 to 5 have an upper half of zero, so I reserve kind 0 for them and start the others at 1. With name 7, Help then returns 4294967303 and MandatoryReadsHeader returns 8589934599.

Folder needs different treatment, because it has two 32-bit hashes to keep. I could give it a kind number too and squeeze the pair into the lower half as 31 * id hash + type hash, but that only moves the problem: 10 with 3 and 9 with 34 both give 313. Instead, the id hash goes into the upper half and the type hash into the lower half, and the sign bit marks the row as a folder. The hashes 10 and 3 then give the bits 0x8000000A00000003, while 3 and 10 give 0x800000030000000A. All other rows stay non-negative, so a folder cannot meet any of them.

The lower half has to be masked when the two Ints are combined. Hash codes are often negative, and a negative Int widened to Long has all its upper bits set, which would wipe out the kind. A Section whose hashCode is -1 would come out as -1 without the mask, which falls in the range meant for folders. With the mask it gives 17179869183, which still has the section kind 3 in its upper half. Because this is easy to lose later, the packing belongs in one private helper in the companion object with a comment on the mask.

Some collisions remain, and I accept them. Setting the sign bit hides the top bit of the folder id hash, so two id hashes that differ only in that bit, such as 0 and Int.MIN_VALUE, still meet when the type hashes are equal. Two different folder ids with equal hash codes also still meet, as do two sections with equal hash codes. These are ordinary hash collisions within one kind, far rarer than equal sums, and no pair of different kinds is affected.

Section keeps hashing both id and name, so renaming a section still changes its diffId; that is a separate question from rows being confused with each other. Its comment has to change, though, because diffId is no longer the bare hashCode. The Folder comment describes the sum and must be rewritten as well, and the comment at the top of the file should state the rule for kinds. No diffHash changes, and the constructors and factory functions keep their signatures, so the presenters and delegates need no adjustment. Only code that relied on the exact number from a data row would notice, and that is unlikely for a value used in diffing.

A test should build a Help and a MandatoryReadsHeader with the same name and expect different diffIds. It should check that folders whose hashes swap or add up to the same sum differ, while two folders with equal id and type still match even if other fields differ. A section with a negative hashCode should give a non-negative diffId, every folder a negative one, and the placeholders should still return 1 to 5.

@@ -1,6 +1,8 @@
 /*
  * Defines the rows of a folder hub list; each variant supplies a diffId and diffHash for DiffItem,
  * data rows deriving them from their fields and placeholder rows using fixed ids 1 to 5.
+ * Rows of different kinds never share a diffId: folder rows are negative, the other data rows carry
+ * their kind in the upper 32 bits, and placeholder rows leave those bits empty.
  */
 package com.welleno.android.core.data.model.ui.folder
 
@@ -10,12 +12,12 @@
 
 sealed class HubItem : DiffItem {
     data class Help(val name: Int, val helpAction: HelpAction) : HubItem() {
-        override fun diffId() = name.toLong()
+        override fun diffId() = packDiffId(KIND_HELP, name)
         override fun diffHash() = hashCode()
     }
 
     data class MandatoryReadsHeader(val name: Int) : HubItem() {
-        override fun diffId() = name.toLong()
+        override fun diffId() = packDiffId(KIND_MANDATORY_READS_HEADER, name)
         override fun diffHash() = hashCode()
     }
 
@@ -37,19 +39,22 @@
 
     /**
      * Both values come from the data-class hashCode of id and name, so renaming a section changes
-     * its diffId too.
+     * its diffId too. The diffId also carries the section kind, which keeps it apart from the ids
+     * of other rows.
      */
     data class Section(val id: String?, val name: String?) : HubItem() {
-        override fun diffId() = hashCode().toLong()
+        override fun diffId() = packDiffId(KIND_SECTION, hashCode())
         override fun diffHash() = hashCode()
     }
 
     data class Folder(val folderItem: FolderItem) : HubItem() {
         /**
-         * Sums the folder id hash and the folder type hash, e.g. 10 and 3 give 13, so different
-         * pairs with equal sums share a diffId.
+         * Keeps the folder id hash in the upper half and the folder type hash in the lower half,
+         * so 10 with 3 and 3 with 10 give different values. The sign bit marks the row as a
+         * folder and hides the top bit of the id hash.
          */
-        override fun diffId() = folderItem.id.hashCode().toLong() + folderItem.folderType.hashCode()
+        override fun diffId() = FOLDER_BIT or
+            packDiffId(folderItem.id.hashCode(), folderItem.folderType.hashCode())
         override fun diffHash() = folderItem.hashCode()
     }
 
@@ -72,6 +77,22 @@
     }
 
     companion object {
+        // Kinds fill the upper half of a diffId. Kind 0 is reserved for the placeholder rows,
+        // whose fixed ids have an empty upper half. Kinds must not be negative, see FOLDER_BIT.
+        private const val KIND_HELP = 1
+        private const val KIND_MANDATORY_READS_HEADER = 2
+        private const val KIND_SECTION = 3
+
+        // The sign bit, set on folder rows only. They need both halves for their two hashes.
+        private const val FOLDER_BIT = Long.MIN_VALUE
+
+        /**
+         * Puts [upper] into the upper 32 bits and [lower] into the lower 32 bits. The mask stops
+         * the sign of a negative [lower] from overwriting the upper half.
+         */
+        private fun packDiffId(upper: Int, lower: Int): Long =
+            (upper.toLong() shl 32) or (lower.toLong() and 0xFFFFFFFFL)
+
         fun generalHelpItem() = Help(StringRes.generalHelpTitle, HelpAction.HubHelp)
 
         fun mandatoryReadHeader(resId: Int) = MandatoryReadsHeader(resId)
